When one of the shared test helpers goes wrong, the failure says almost nothing. A screen that started nothing, or started something without a component, ends in a bare NullPointerException. A sign-in whose answer lacks user data does the same. A cloud function that never calls back silently counts as a success with a null answer. A picker that lists fewer pictures than were written fails far from the cause. A call expected to fail does not say what it answered instead. Each of these should fail at once, with a message naming the function, parameters, screens or counts involved.

These helpers sit under most screen tests, so when one of them trips, the message it leaves is all a reader has. Several of them currently fail in ways that point nowhere. In `next`, `getNextStartedActivity()` returns null when the screen started nothing. The very next expression, `next.getComponent().getClassName()`, then throws a NullPointerException. That exception names neither the screen that was expected to start one nor the type wanted. The same happens when the intent has no component.

The cloud helpers share `answer`. It fills a two-slot array from the success and error callbacks and then idles the main looper. If neither callback runs by then, `call` sees `out[1]` as null, so its `assertNull` passes, and it returns a null answer. The test then breaks later, usually on a cast or a dereference. So a cloud function that never answers is indistinguishable from one that answered null. For example, `call("getPackages", mine)` for a function that never responds today returns null. With the new lines it fails with "getPackages {…params…} never answered". When `error` is used on a call that unexpectedly succeeds, it says only "x should fail" and throws away the answer that would explain why.

`login` chains `out.optJSONObject("userData").optString("objectId")`. If the backend's answer has no `userData`, this is another anonymous NullPointerException, and the answer that was actually returned is lost. The verification loop also gives no sign when no `_User` row matches the id. In that case the user stays unverified, and the later comment or post fails for what looks like an unrelated reason.

In `pick`, the grid is clicked at positions 0 to names.length − 1 right after the picker starts. If the picker found fewer pictures than were written, those clicks run past its list. The failure then comes out of the picker's own code, not here.

I choose assertions with messages, in the same JUnit style the file already uses, over any logging. These are tests, and the useful diagnostic is the assertion text at the point of failure. For `answer` I add a third slot to the array that each callback sets. I key "never answered" on that slot, not on `out[0]`, because a legitimately null answer must not be mistaken for silence. Callers only read slots 0 and 1, so the longer array changes nothing for them. Messages from `call` and `error` now include the parameters, and `error` also includes what was answered instead.

In `login` I keep the returned id and the row lookup as before. The id must not change, because callers such as the social tests use it. I find the matching row first, and only when `verified` is set do I assert it exists and mark it verified. With unique object ids this is the same row the old loop touched. When `verified` is false, nothing is written, as before. For `next` I assert the intent is non-null, then assert its component is non-null with the intent in the message. After that comes the existing type comparison, now labelled with the starting screen's name. In `pick` I avoid a new import and throw an `AssertionError` naming the folder, the listed count and the expected count. That check fires only when the grid holds fewer items than names, the one case where the clicks cannot be right.

None of this loosens a check. Every path that passes today, save those where no callback runs or no `_User` row matches, still passes with the same return values. Only paths that would have thrown an anonymous exception or returned a misleading null now fail earlier and more clearly. A test worth adding is one that `error`s on a succeeding call and checks that its message carries the answer. Another is one that points `next` at a screen that started nothing and expects an assertion failure rather than a NullPointerException.

@@ -59,10 +59,17 @@
         ParseCloud.safePut(p, "openid", "openid-" + nickname);
         ParseCloud.safePut(p, "nickname", nickname);
         JSONObject out = (JSONObject) call("loginByAuthData", p);
-        String id = out.optJSONObject("userData").optString("objectId");
+        JSONObject userData = out.optJSONObject("userData");
+        assertNotNull("loginByAuthData gave no userData for " + nickname + ": " + out, userData);
+        String id = userData.optString("objectId");
+        JSONObject row = null;
         for (JSONObject user : rows("_User"))
-            if (verified && id.equals(user.optString("objectId")))
-                ParseCloud.safePut(user, "mobilePhoneVerified", true);
+            if (id.equals(user.optString("objectId")))
+                row = user;
+        if (verified) {
+            assertNotNull("no _User row " + id + " to verify for " + nickname, row);
+            ParseCloud.safePut(row, "mobilePhoneVerified", true);
+        }
         SDK.getInstance().setSessionToken(out.optString("sessionToken"));
         State.getInstance().setLoginType("wx");
         State.getInstance().startLogin();
@@ -78,21 +85,29 @@
     /** A cloud function's answer, once its callback has run; it must not fail. */
     public static Object call(String function, JSONObject params) {
         Object[] out = answer(function, params);
-        assertNull(function + ": " + out[1], out[1]);
+        assertNull(function + " " + params + ": " + out[1], out[1]);
         return out[0];
     }
 
     /** A cloud function's error, once its callback has run. */
     public static String error(String function, JSONObject params) {
         Object[] out = answer(function, params);
-        assertNotNull(function + " should fail", out[1]);
+        assertNotNull(function + " " + params + " should fail, but answered " + out[0], out[1]);
         return (String) out[1];
     }
 
+    /** Slot 0 holds the answer, slot 1 the error, slot 2 whether either callback ran. */
     private static Object[] answer(String function, JSONObject params) {
-        Object[] out = new Object[2];
-        ParseCloud.requestFuc(function, params.toString(), r -> out[0] = r, e -> out[1] = e);
+        Object[] out = new Object[3];
+        ParseCloud.requestFuc(function, params.toString(), r -> {
+            out[0] = r;
+            out[2] = Boolean.TRUE;
+        }, e -> {
+            out[1] = e;
+            out[2] = Boolean.TRUE;
+        });
         idle();
+        assertNotNull(function + " " + params + " never answered", out[2]);
         return out;
     }
 
@@ -123,6 +138,8 @@
         ImageSelectorActivity picker = startNext(from, ImageSelectorActivity.class);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        if (grid.getCount() < names.length)
+            throw new AssertionError("picker lists " + grid.getCount() + " pictures of " + pictures + ", expected at least " + names.length);
         for (int i = 0; i < names.length; i++)
             grid.performItemClick(null, i, 0);
         if (names.length > 1)
@@ -133,7 +150,10 @@
     /** The screen the given one started last, checked to be of the given type. */
     public static Intent next(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen, expected " + type.getSimpleName(), next);
+        assertNotNull(screen + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(screen + " started the wrong screen", type.getName(), next.getComponent().getClassName());
         return next;
     }
 
